Every list screen built on the base activity is stuck at ten items per request. The page size sits in a field, but the request path carries its own literal "pageCount=10". So the amount the offset moves on a pull-up and the amount the server is asked for are two separate values that only happen to agree. A screen that wants larger or smaller pages cannot ask for them. Changing the field alone would make the offset skip or repeat items. Subclasses should be able to choose their page size before the first load, with one value driving both the request and the offset steps. Screens that choose nothing keep today's requests exactly.

Today the page size lives in two places. The field pageCount is 10. It is what onPullUp adds to pageOffset before loading, and what previousPage subtracts to undo that step. The URL that loadPage builds comes from the literal "/getImages.do?page=&pageCount=10&type=", with the offset inserted after the first '='. The "10" in that string has no link to the field. The two agree only because both were written as 10.

That split is the real reason a page-size option is missing. A maintainer who edits the field to 20 for one screen gets a broken list. Say onPullUp moves the offset from 0 to 20. The request still says page=20&pageCount=10, so items 10 to 19 are never fetched. Going the other way, with the field at 5, the second request is page=5&pageCount=10 and it repeats items already shown. Nothing in the class lets a subclass choose the size, and the one knob that exists is unsafe to turn.

So the goal is one source of truth for the page size, plus a way for subclasses to set it. The three subclasses I know of all follow the same pattern. They call super.onCreate, then loadPage with their list type, then set the title and header colour. Some screens would reasonably want a different size, and the natural moment to choose it is in onCreate, before the first loadPage.

I will give the default a name, DEFAULT_PAGE_COUNT, still 10, and initialise pageCount from it. That way the number is written once and the default's meaning is obvious. Subclasses get a protected final setPageCount and a matching getPageCount. Making them final follows setTitleText and setHeaderColor, which are the other configuration hooks subclasses already use.

The URL has to use the field. The current insert-at-first-'=' trick only works because the offset is the first thing after an '='. Threading a second value through it that way would be fragile. I will build the path by appending each part in order: "/getImages.do?page=", the offset, "&pageCount=", the page size, then "&type=". The base URL and the trailing listType are added in the execute call exactly as before. With pageOffset 20, the default size and listType 2, the path is still "/getImages.do?page=20&pageCount=10&type=2". That is byte for byte what the present code produces, so nothing the server relies on changes for screens that never call the new setter. The comment above the builder currently explains the first-'=' trick. It has to describe the straightforward build instead, and it now names pageCount in its example.

The hard question is when the size may change. The offset is an item offset that advances by pageCount, and previousPage steps back by pageCount. The handler probably calls previousPage when a pull-up fails or returns nothing. If the size changed between a pull-up and that rollback, the offset would land somewhere no request ever started. The items list would also hold pages of the old size. A later pull-up at the new size would then overlap or skip. Resetting the offset to 0 on change does not help, because items would still hold the earlier rows and the next pull-up would fetch them again.

I could try to re-align the offset against items.size(). That guesses at how the handler fills the list, which I would still have to check, and it is more machinery than an option meant for setup time deserves. I will restrict the call to before the first load instead. loadTask is null until loadPage runs for the first time, which makes it an exact marker for "nothing has been requested yet". If loadTask is not null, setPageCount throws IllegalStateException. That check also covers a call during a load in flight, since any load means loadTask is set. A count below 1 throws IllegalArgumentException. A zero size would make onPullUp request the same offset forever, and a negative one would walk the offset backwards.

One subtlety is that the loading dialog in onCreate appears before any load. That does not matter, because the guard looks at loadTask, not at the dialog or the loading flag. A subclass that calls setPageCount(20) right after super.onCreate and before loadPage(1) passes the guard. Its first request is "/getImages.do?page=0&pageCount=20&type=1". After one pull-up, onPullUp moves the offset to 20 and the request is page=20&pageCount=20&type=1. Its rollback through previousPage returns the offset to 0. Every step uses the same 20.

Most nearby comments stay accurate. The previousPage comment gives 20 back to 10 with pageCount 10, and the onPullUp comment gives 10 to 20 with pageCount 10; both remain true at the default. The comment on loading, which says only stopLoading clears it in this class, is untouched by this. The class header describes the pull-up step as pageCount. I will add a sentence there saying subclasses may choose the size before their first loadPage. That keeps the overview honest about the new hook.

Nothing callers do today changes. BoutiqueActivity, DynamicActivity and StaticActivity never call the setter, so they keep the default. BaseActivityHandler still reaches stopLoading, resetPageOffset and previousPage through the same static helpers with the same effect. The new members are additions only, and no existing name or signature moves.

A test should pin several things. First, with no setter call the built path for offset 20 and type 2 is exactly "/getImages.do?page=20&pageCount=10&type=2". Second, after setPageCount(20) the first request carries pageCount=20, and one pull-up moves the offset to 20, not 10. Third, previousPage after that pull-up returns the offset to 0. Fourth, setPageCount(0) and setPageCount(-5) throw IllegalArgumentException, and calling the setter after loadPage has run throws IllegalStateException. Fifth, getPageCount reports whatever was set, or 10 by default.

@@ -4,7 +4,9 @@
  * type. A pull-down restarts at offset 0 and a pull-up advances the offset by pageCount, but only
  * while no load is in flight. Each path builds a request URL and hands it to a ListTask that
  * reports back through handler. The static helpers give code holding only an activity reference a
- * way to clear loading, reset the offset or step back a page.
+ * way to clear loading, reset the offset or step back a page. A subclass may choose its page size
+ * with setPageCount before its first loadPage; the same size is then sent with every request and
+ * used for every offset step.
  */
 package com.seldador.callshow;
 
@@ -40,8 +42,16 @@
 	 */
 	ArrayList items = new ArrayList();
 	private ListTask loadTask = null;
+	/**
+	 * Items requested per page when a subclass does not choose its own size.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 10;
 	private int pageOffset = 0;
-	private int pageCount = 10;
+	/**
+	 * Items requested per page. It is sent as the pageCount parameter and is also the step used by
+	 * onPullUp and previousPage, so the two can never disagree.
+	 */
+	private int pageCount = DEFAULT_PAGE_COUNT;
 	/**
 	 * Blocks both pull handlers while a request runs; loadPage sets it, and in this class only
 	 * stopLoading clears it.
@@ -101,14 +111,13 @@
 	protected final void loadPage(int listType) {
 		this.listType = listType;
 		loading = true;
-		// With pageOffset 20 and listType 2 the path becomes
-		// /getImages.do?page=20&pageCount=10&type=2, appended to the base URL; the first '=' is
-		// the one after page.
-		StringBuilder builder = new StringBuilder("/getImages.do?page=&pageCount=10&type=");
-		// the page offset goes right after the first '='
-		builder.insert(
-				builder.toString().indexOf("=") + 1,
-				pageOffset);
+		// With pageOffset 20, pageCount 10 and listType 2 the path becomes
+		// /getImages.do?page=20&pageCount=10&type=2, appended to the base URL.
+		StringBuilder builder = new StringBuilder("/getImages.do?page=");
+		builder.append(pageOffset);
+		builder.append("&pageCount=");
+		builder.append(pageCount);
+		builder.append("&type=");
 		loadTask = new ListTask(handler);
 		loadTask.execute(new String[] { PhoneApplication.getBaseUrl() + builder.toString()
 				+ this.listType });
@@ -143,6 +152,34 @@
 
 	protected final void setHeaderColor(int color) {
 		headerLayout.setBackgroundColor(color);
+	}
+
+	/**
+	 * Sets how many items each request asks for. Call it in onCreate before the first loadPage,
+	 * for example setPageCount(20) makes the first request page=0&pageCount=20 and each pull-up
+	 * step 20 items forward.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws IllegalStateException if a page has already been requested, because the offset and
+	 *             the rows already shown were built with the old size
+	 */
+	protected final void setPageCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("page count must be at least 1: "
+					+ count);
+		}
+		if (loadTask != null) {
+			throw new IllegalStateException(
+					"page count must be set before the first loadPage");
+		}
+		pageCount = count;
+	}
+
+	/**
+	 * Returns the number of items requested per page, 10 unless setPageCount chose another size.
+	 */
+	protected final int getPageCount() {
+		return pageCount;
 	}
 
 	@Override
